The checkout dialog row only shows the first two strings of its list. Any further strings are silently dropped. A list with fewer than two strings crashes the dialog while binding, even though one line, or none, is a reasonable thing to show.

The row should show every string it is given. The first string keeps the heading style and each later one uses the second line's style. A one-string list should show just the heading. An empty list should show no row at all. Opening the next screen by tapping the row must keep working as it does now.

Today the bind step inflates exactly two text views. The first comes from shopcar_clear_post_text_dialog_goods_item and the second from shopcar_clear_post_text_dialog_goods_item1. They are filled with data.get(0) and data.get(1) and appended to itemContent. Both indices are hard-coded, so the content of the row is fixed at two lines no matter what the list holds. getItemCount also returns 1 unconditionally. A row is therefore always requested and bound, even when data holds nothing to put in it.

Each extreme has its own problem. With a list of three strings such as "Total", "Shop A", "Shop B", the row shows "Total" and "Shop A", and "Shop B" never appears. With a list of one string, "Total", the first view is filled and both views are already added to itemContent. Then textView1.setText(data.get(1)) throws IndexOutOfBoundsException. With an empty list, data.get(0) throws before anything is added. The dialog builds this adapter from its own list, and nothing in the adapter guarantees that list has exactly two entries. The current shape is fragile for the dialog's real use.

What I want is a loop over data that adds one line per string. The first string uses the heading layout and every following string uses the item1 layout. That keeps the current look for the two-string case exactly. The existing pair already uses item for the first line and item1 for the second, so a two-string list still produces the same two views in the same order with the same text. The only difference is that more strings now produce more item1 lines instead of vanishing. Fewer strings produce fewer lines instead of a crash.

The repeated inflate, setText, setTag and addView sequence should live in one small private helper that takes the target layout, the layout resource and the text. The original code already did these four steps twice, with the tag setting and the adding split apart. With a loop, having one place that marks the view with the R.id.item_content tag matters more. The cleanup loop at the top of the bind removes exactly the children carrying that tag. If any added line missed the tag, a recycled row would pile up stale lines. Putting the tag inside the helper makes it impossible to add a line without it. I annotate the layout parameter with @LayoutRes from the same support annotation package the file already imports NonNull from. That needs one new import and gives lint a chance to catch a wrong resource type.

I considered keeping the bind as it is and only padding the list on the caller's side. That would leave the crash in the adapter for any other caller. It would also still throw away extra strings. I also considered giving each string its own RecyclerView row by returning data.size() from getItemCount. The layout suggests otherwise. There is one shopcar_clear_post_dialog_goods_item with a single text1 that opens MainActivity2, and a single itemContent container built to hold several text lines. Multiplying rows would duplicate text1 and its click target once per string. So the row stays single and only its inner lines grow.

For the empty case, getItemCount becomes data.isEmpty() ? 0 : 1. Then the RecyclerView never asks to bind a row that would have no lines. It also would not show a lone text1 with nothing under it. For any non-empty list the count stays 1, exactly as today, so the dialog's existing two-string usage sees no change in row count. I check only isEmpty and not null. The base adapter probably always holds the list it was constructed with, and the current code already dereferences data without a guard.

The cleanup loop walking from the end of itemContent stays untouched. It works unchanged with any number of tagged children, because it removes whatever carries the tag regardless of count. Its comment still describes it correctly. The inline comment next to the old tag setting moves into the helper, where it still applies. The text1 click listener also stays as it is, with the "2" type extra for MainActivity2, since nothing about navigation is part of this need. The class header comment currently promises that fewer than two strings throw IndexOutOfBoundsException and that only the first two strings are printed. It has to be rewritten to describe the new rule of a heading, then detail lines, then no row when the list is empty.

To put the examples side by side: for ["Total", "Shop A", "Shop B"], the present lines add two views reading "Total" and "Shop A". The new lines add three: "Total" in the heading layout, then "Shop A" and "Shop B" in the item1 layout. For ["Total"], the present lines throw on data.get(1). The new lines add one heading view and stop. For an empty list, the present code reports one row and throws on data.get(0). The new code reports zero rows and never binds.

A test should pin these three cases down by counting the tagged children of itemContent after binding: three, one, and no bind call respectively. It should also check which layout each child came from. Another check should bind the same holder twice, first with three strings and then with two. It should confirm that only two tagged lines remain, proving the cleanup still clears everything the helper added. Finally, getItemCount should be asserted to return 0 for an empty list and 1 for one, two or many strings.

@@ -1,12 +1,14 @@
 /*
- * Shows one fixed row in the checkout dialog that prints the first two strings of data as two text
- * lines and opens MainActivity2 when text1 is tapped. getItemCount pins the row count to one. Data
- * must hold at least two strings, or binding throws IndexOutOfBoundsException.
+ * Shows one row in the checkout dialog that prints every string of data as a text line and opens
+ * MainActivity2 when text1 is tapped. The first string is drawn as the heading line and each later
+ * string as a detail line. getItemCount gives one row while data holds at least one string and no
+ * row when data is empty.
  */
 package com.taldatec.newhkhshop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,16 +49,14 @@
                     itemContent.removeViewAt(i);
                 }
             }
-            TextView textView = (TextView) View.inflate(context, R.layout.shopcar_clear_post_text_dialog_goods_item, null);
-            textView.setText(data.get(0));
-            TextView textView1 = (TextView) View.inflate(context, R.layout.shopcar_clear_post_text_dialog_goods_item1, null);
-            // The tag marks these views as added here, so the cleanup loop above removes only them
-            // and leaves the layout's own children.
-            textView.setTag(R.id.item_content, Boolean.TRUE);
-            textView1.setTag(R.id.item_content, Boolean.TRUE);
-            ((ViewHolder) holder).itemContent.addView(textView);
-            ((ViewHolder) holder).itemContent.addView(textView1);
-            textView1.setText(data.get(1));
+            // The first string is the heading line and every string after it is a detail line, so
+            // the row shows the whole of data rather than only its first two entries.
+            for (int i = 0; i < data.size(); i++) {
+                int layout = i == 0
+                        ? R.layout.shopcar_clear_post_text_dialog_goods_item
+                        : R.layout.shopcar_clear_post_text_dialog_goods_item1;
+                addLine(itemContent, layout, data.get(i));
+            }
             ((ViewHolder) holder).text1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,10 +69,24 @@
         }
     }
 
+    /**
+     * Inflates one text line from the given layout, marks it with the tag the cleanup loop looks
+     * for and appends it to the row's content.
+     */
+    private void addLine(LinearLayout itemContent, @LayoutRes int layout, String text) {
+        TextView line = (TextView) View.inflate(context, layout, null);
+        line.setText(text);
+        // The tag marks the view as added here, so the cleanup loop removes only such views and
+        // leaves the layout's own children.
+        line.setTag(R.id.item_content, Boolean.TRUE);
+        itemContent.addView(line);
+    }
+
     @Override
     public int getItemCount() {
-        // There is exactly one row, whatever the size of data.
-        return 1;
+        // There is one row while data holds at least one string, and none when it is empty, so an
+        // empty list never binds a row that has nothing to show.
+        return data.isEmpty() ? 0 : 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
